The delayed connection state decides whether to keep waiting purely from the retry timer's expired flag. If that timer was cancelled, or has simply not fired yet although the server's retry window is over, connect still answers with a busy error that says to retry after zero seconds, and both connect and reconnect reschedule a timer with no time left instead of going ahead. Waiting should happen only while the retry window really has time left. Once it has closed, connect and reconnect should proceed as they do after the timer expires.

Today both connect and reconnect read this.retryTimer. If it is non-null and its expired flag is false, they fetch the remaining time from delayedData.getRemainingRetryAfter(), restart the timer with that value and return. connect also builds a busy error from the remaining milliseconds rounded up to seconds and hands it to the caller through runOnExecutor. Only a null timer or one whose expired flag is true lets them move on, to ConnectingState or ReconnectingState.

The weak spot is that the expired flag is the only thing consulted, and it does not track the retry window reliably. cancelRetryTimer cancels the underlying java.util.Timer and sets its field to null. It leaves the NotificationInfo in place, and its own comment says the expired flag is kept. A cancelled timer never fires, so nothing will ever set that flag. From then on every connect or reconnect takes the "still waiting" branch, however long ago the window actually closed. There is also a smaller version of the same gap. The timer fires on a background thread, so a call that lands just after the deadline but before the callback has run also sees expired as false.

In either case the remaining time the code fetches is presumably zero or less, because getRemainingRetryAfter is probably measured against the window the delayed data carries. Take a command with retryAfter 30. onEnter starts a 30000 ms timer, the timer is then cancelled, and connect is called 40 seconds after the data was created. Today the code restarts a timer with that non-positive delay and computes Math.ceil(remaining / 1000.0), which gives 0 if the value is 0. It then delivers a busy error telling the caller to retry after 0 seconds, and the state stays where it is. The caller has done nothing wrong, but it gets a refusal. Only after the freshly started zero-length timer fires does a second connect get through. reconnect behaves the same way without the error, so a reconnect in that situation is silently swallowed and replaced by a timer with no time left.

What I want is for waiting to depend on two things together: a timer that has been started and not reported expiry, and a retry window that still has time left. If the window has closed, the call should go ahead exactly as it does after a normal expiry.

I could make cancelRetryTimer set the expired flag, but that changes what the flag means for everyone who reads NotificationInfo. It would also not help with the late-firing race. I could also keep my own deadline next to the timer, but the remaining time that connect already reports and reschedules with comes from the delayed data. Deciding with one clock and reporting with another would be a new source of disagreement. So I keep getRemainingRetryAfter as the single measure of the window and use it for both the decision and the reported value.

I add two small helpers next to toString. isTimerPending returns true when retryTimer is non-null and its expired flag is false. That is exactly the condition the two methods test inline today, so it can replace the nested checks without changing their meaning for a null timer. remainingDelayMs wraps getRemainingRetryAfter and clamps anything below zero to zero. A negative leftover then never reaches startTimer or the seconds calculation, even if the data is willing to report one.

In reconnect the structure becomes: if a timer is pending, read the remaining time. If that is positive, log, restart the timer and return as before. Otherwise log that the call came after the window closed but before the timer reported expiry, and fall through to ReconnectingState. The remaining time is read only inside the pending branch. getRemainingRetryAfter is then called in the same situations as today, so the new code makes no assumption that the call is free of side effects.

connect gets the same shape. Inside the pending branch it reads delayedData and the clamped remaining time. If that is positive, it runs the existing body unchanged: it rounds up to seconds, builds the error with toBusyResponse, logs, restarts the timer and hands the error to the executor. The existing comment that any positive remainder reports at least 1 becomes a guarantee rather than a hope, because the busy path is now only reached with a positive remainder. If the remainder is zero, it logs and falls through to ConnectingState with the caller's function2. That callback is then handled by the connecting state instead of receiving a zero-second busy error. This is the one difference a caller will notice.

The comments have to follow. The header comment of the class currently says that only an expired timer lets connect and reconnect proceed. It needs to add the closed window as the second way out. The field comment on retryTimer says its expired flag decides on its own. That is no longer true, so it should state that the flag, the timer's presence and the reported time left decide together. The comment in cancelRetryTimer about the kept expired flag stays accurate, but I extend it to say that a cancelled timer no longer holds the state after the window closes. That consequence lives in a different method and is easy to miss. The comment in reconnect about a null or expired timer falling through gains the closed-window case. connect gets a matching comment.

Now the edge cases. A null timer, before onEnter has run, still proceeds straight away in both methods, because isTimerPending returns false. An expired timer also proceeds without consulting the window. A pending timer with a positive remainder behaves as before. If 1500 ms are left, connect delivers a busy error with 2 seconds and starts a 1500 ms timer, as the current lines already do. The cancelled-timer example from above now differs. With 40 seconds gone and retryAfter 30, the remainder clamps to 0, connect moves to ConnectingState, and no error or timer is produced. onEnter, enterBackground, refreshDelayedData, disconnect and startTimer are not touched. Entry still starts a timer from the full retryAfter seconds, and the background and refresh paths still hand a rebuilt command to DelayedDataDisconnectedState.

Existing callers are unaffected at the type level. ConnectingState builds this state from a BusyCommand and wraps it in a DelayedDataDisconnectedState, and the constructor does not change. ConnectionStateManager checks for the class by type, and the class keeps its name and public members. The two helpers are new public methods in the style of startTimer, and nothing else depends on them yet.

A test should pin down four things. First, within the window, connect keeps the state, delivers a busy error whose seconds are the remainder rounded up, and restarts the timer. Second, after cancelRetryTimer, once getRemainingRetryAfter reports zero or less, connect changes to ConnectingState and delivers no busy error. Third, reconnect under the same two conditions restarts the timer or changes to ReconnectingState respectively. Fourth, a null retryTimer still proceeds directly in both methods. A stubbed DelayedConnectionData or a controllable clock would make the window boundary deterministic.

@@ -1,9 +1,11 @@
 /*
  * Connection state that waits out a retry delay taken from a BusyCommand before it connects again.
  * On entry it starts a timer using the command's retryAfter seconds. While that timer has not
- * expired, connect and reconnect calls restart it with the remaining time instead of changing
- * state, and connect also delivers a busy error to the caller through the executor. Once the timer
- * has expired, connect moves to ConnectingState and reconnect moves to ReconnectingState.
+ * expired and the retry window still has time left, connect and reconnect calls restart it with
+ * the remaining time instead of changing state, and connect also delivers a busy error to the
+ * caller through the executor. Once the timer has expired, or the window has closed even though
+ * the timer never reported expiry, connect moves to ConnectingState and reconnect moves to
+ * ReconnectingState.
  * refreshDelayedData and enterBackground move to DelayedDataDisconnectedState with a freshly
  * timestamped copy of the data, and disconnect moves to LogoutState.
  */
@@ -22,8 +24,9 @@
     */
    public final DelayedConnectionData delayedData;
    /**
-    * Null until onEnter starts a timer; its expired flag decides whether connect and reconnect
-    * wait or proceed.
+    * Null until onEnter starts a timer. connect and reconnect wait only while it is present, its
+    * expired flag is still false and the delayed data reports time left in the retry window; a
+    * cancelled or late timer does not hold them back once that window has closed.
     */
    public NotificationInfo retryTimer;
 
@@ -45,16 +48,17 @@
    @Override
    public final void reconnect(ConnectionStateManager stateManager) {
       BaseState.super.reconnect(stateManager);
-      NotificationInfo current = this.retryTimer;
-      // A null or expired timer falls through to a real reconnect; only a running timer is
-      // restarted.
-      if (current != null) {
-         if (!current.expired) {
-            long newRetryAfter = this.delayedData.getRemainingRetryAfter();
+      // A null or expired timer, or a retry window that has already closed, falls through to a
+      // real reconnect; only a running timer with time left is restarted.
+      if (this.isTimerPending()) {
+         long newRetryAfter = this.remainingDelayMs();
+         if (newRetryAfter > 0L) {
             AppLogger.debug("[" + this.getStateName() + "] reconnect() called before delay timer expired. newRetryAfter: " + ComposeHelpers.formatMilliseconds(newRetryAfter));
             this.startTimer(stateManager, newRetryAfter);
             return;
          }
+
+         AppLogger.debug("[" + this.getStateName() + "] reconnect() called after the retry window closed but before the delay timer expired.");
       }
 
       stateManager.changeState(new ReconnectingState(true, true));
@@ -80,7 +84,8 @@
       BaseState.super.cancelRetryTimer(stateManager);
       NotificationInfo notificationInfo = this.retryTimer;
       // Only the underlying java.util.Timer is cancelled and cleared; the NotificationInfo stays,
-      // keeping its expired flag.
+      // keeping its expired flag. That flag will then never be set, so connect and reconnect also
+      // check the retry window and proceed once it has closed.
       if (notificationInfo != null) {
          Timer timer = (Timer)notificationInfo.timer;
          if (timer != null) {
@@ -94,11 +99,12 @@
    @Override
    public final void connect(ConnectionStateManager stateManager, Function2 function2) {
       BaseState.super.connect(stateManager, function2);
-      NotificationInfo current = this.retryTimer;
-      if (current != null) {
-         if (!current.expired) {
-            DelayedConnectionData data = this.delayedData;
-            long newRetryAfter = data.getRemainingRetryAfter();
+      // Waits only while a running timer still has time left in the retry window; a null or
+      // expired timer, or a window that has already closed, lets the connection attempt go ahead.
+      if (this.isTimerPending()) {
+         DelayedConnectionData data = this.delayedData;
+         long newRetryAfter = this.remainingDelayMs();
+         if (newRetryAfter > 0L) {
             // Rounds the remaining milliseconds up to whole seconds: 1500 ms becomes 2, and any
             // positive remainder reports at least 1.
             long retryAfterSeconds = (long)Math.ceil(newRetryAfter / 1000.0);
@@ -110,6 +116,8 @@
             stateManager.runOnExecutor(new ConnectRetryTask(function2, stateManager, error, 4));
             return;
          }
+
+         AppLogger.debug("[" + this.getStateName() + "] connect() called after the retry window closed but before the delay timer expired.");
       }
 
       stateManager.changeState(new ConnectingState(function2, true));
@@ -149,6 +157,24 @@
       ((ConnectionContext)stateManager.searchView).networkMonitor.dispatch(new TimerLambda(delayInSeconds, 0));
    }
 
+   /**
+    * True while a timer has been started for this state and has not reported expiry. A cancelled
+    * timer still counts, since cancelling leaves its expired flag untouched.
+    */
+   public final boolean isTimerPending() {
+      NotificationInfo current = this.retryTimer;
+      return current != null && !current.expired;
+   }
+
+   /**
+    * Milliseconds left in the retry window according to the delayed data, never below zero. A
+    * result of zero means the window has closed, whether or not the timer has fired.
+    */
+   public final long remainingDelayMs() {
+      long remaining = this.delayedData.getRemainingRetryAfter();
+      return remaining > 0L ? remaining : 0L;
+   }
+
    @Override
    public final String toString() {
       return this.getStateName() + "(delayedData=" + this.delayedData + ")";
